The ledger list always draws one row for every entry it is given, after the four fixed cards at the top. No screen can show only the first few entries, such as a compact preview of recent records. The only way to do that today is to trim the list before handing it over, which spreads that logic across callers. I want the list builder to accept an optional cap on how many entry rows it draws. The fixed cards stay exactly as they are, and current callers that pass no cap keep seeing every entry.

Today the builder's invoke registers four fixed items on the LazyColumn scope: the SalaryCard, two SummaryPanel items and a Features.StatItem. It then registers one interval for the per-entry rows. That interval is sized by list.size(), read once, and the same list object goes to the key provider A.y_2 with EntryIdSelector, to ItemIndexChecker and to ItemRowContent. Nothing limits the count, so every element of $items becomes a row. A screen that wants a short preview of the ledger has to copy or slice the list before building, and must remember to do so consistently.

The builder should own this as an option. I will add an int field $maxItems and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE. The one known caller, in LedgerScreens, builds the lambda with records, isDaily, type and the rest and no limit, so it compiles unchanged and still gets every row.

I considered clamping only the size passed to scope.a.a and leaving the full list in the interval. That would probably work if the item lambdas only index below the registered count. However, ItemIndexChecker and the key provider are built from the list itself, and I would rather not assume how they use its size. So when the cap is smaller than the list, I replace the local list with list.subList(0, size) before building keys, the checker and ItemRowContent. All four parts of the interval then agree on one visible prefix. When no cap applies, the local list is the very same object as before, so the uncapped path is unchanged. subList is a view, but the size is read once and the view is built in the same call, so it behaves like the original single read.

A negative cap makes no sense. Math.min with a negative value would then produce a negative interval size and a failing subList call deep inside composition. I reject it early in the new constructor with an IllegalArgumentException that names the value. Zero is allowed and means no entry rows at all, only the four fixed cards. That is a reasonable header-only view.

Examples: with five records and the old constructor, size is 5, list is untouched, and the scope ends up with four fixed items plus five rows. This matches today's behaviour. With five records and a cap of 3, size becomes Math.min(5, 3) = 3. Because 3 is less than 5, list becomes the first three records, and the interval covers three rows keyed by those three ids. With two records and a cap of 3, size is 2 and the list is not replaced, so the cap has no effect. With a cap of 0, size is 0, the list becomes an empty view, and scope.a.a receives 0.

The order of registration does not move. The fixed items are still registered first and the interval last. The cap never affects the SalaryCard, the SummaryPanels or the StatItem, which stay independent of $items. $expanded and $rowState still reach ItemRowContent exactly as before.

Two comments need mending. The inline comment above the size read says the interval covers exactly that many items of this list. That stays true only if "this list" means the visible prefix, so I reword it to say so. The class header says there is one item per element of $items. I add a sentence explaining that an optional maxItems limit keeps only the first elements, and that the shorter constructor leaves the list uncapped.

A test should build the lambda over a scope with a list of five entries and check several things: that the interval registered on scope.a gets size 5 through the old constructor and 3 with a cap of 3; that a cap larger than the list gives the list size; that a cap of 0 registers an empty interval but still adds the four fixed items; and that a negative cap throws from the constructor. It should also check that the keys in the capped case are the ids of the first three entries in their original order.

@@ -4,7 +4,9 @@
  * flag, label, state, four amounts, repository and two states. Next come two SummaryPanel items,
  * kind 0 with the repository and kind 2 with the type state, and then a Features.StatItem. The
  * per-entry items get their keys from each entry's id through EntryIdSelector and are drawn by
- * ItemRowContent with the row state and the expanded flag.
+ * ItemRowContent with the row state and the expanded flag. An optional maxItems limit keeps only
+ * the first maxItems elements of $items as rows; the fixed items are never affected, and the
+ * constructor without the limit shows every element.
  */
 package app.ledger;
 
@@ -30,8 +32,16 @@
     public final F.d0_2 $idState;
     public final F.d0_2 $typeState;
     public final F.d0_2 $rowState;
+    public final int $maxItems;
 
     public EntryListBuilder(List list, boolean z, String str, F.d0_2 state, double amount1, double amount2, double amount3, double amount4, LedgerRepository ledgerRepository, F.d0_2 nameState, F.d0_2 idState, F.d0_2 typeState, F.d0_2 rowState) {
+        this(list, z, str, state, amount1, amount2, amount3, amount4, ledgerRepository, nameState, idState, typeState, rowState, Integer.MAX_VALUE);
+    }
+
+    public EntryListBuilder(List list, boolean z, String str, F.d0_2 state, double amount1, double amount2, double amount3, double amount4, LedgerRepository ledgerRepository, F.d0_2 nameState, F.d0_2 idState, F.d0_2 typeState, F.d0_2 rowState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$items = list;
         this.$expanded = z;
         this.$label = str;
@@ -45,6 +55,7 @@
         this.$idState = idState;
         this.$typeState = typeState;
         this.$rowState = rowState;
+        this.$maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +69,12 @@
         r.f_2.a(scope, new N.a_2(1869746179, true, new Features.StatItem(this.$repository, this.$label, this.$typeState)));
         EntryIdSelector entryIdSelector = new EntryIdSelector(1);
         List list = this.$items;
-        // The size is read once, and the interval registered below covers exactly that many items
-        // of this list.
-        int size = list.size();
+        // The size is read once and capped at $maxItems; the interval registered below covers
+        // exactly that many items, taken from the start of the list.
+        int size = Math.min(list.size(), this.$maxItems);
+        if (size < list.size()) {
+            list = list.subList(0, size);
+        }
         A.y_2 keys = new A.y_2(15, entryIdSelector, list);
         ItemIndexChecker itemIndexChecker = new ItemIndexChecker(0, list);
         C0.n_2 interval = new C0.n_2(keys, itemIndexChecker, new N.a_2(-632812321, true, new ItemRowContent(list, this.$rowState, z)));
